The cabinet list shows a "new" badge on the rows whose positions the screen passes in when the adapter is created, but after that there is no way to change which rows carry the badge. When the user opens a section, or the screen learns of different new items, the only option is to rebind the whole list. That reloads every title and flickers all six rows just to toggle one badge. The screen should be able to swap in a fresh set of highlighted rows, or mark a single row as seen, and have only the affected badges update.

Today the adapter keeps the caller's ArrayList<Integer> by reference in newItemsIndexes and reads it only inside onBindViewHolder. Each bind loads the cabinet_titles array, sets the title, hides newBadge and then shows it again if the list contains the position. Nothing else in the class ever changes the badge. The field's own comment admits the gap: changes to the list appear only when rows are bound again. The screen probably has to call notifyDataSetChanged to get there. That rebinds all six rows, reads the string array six times and reattaches six click listeners, all to flip one or two badges.

The outcome I want has two parts. The screen should be able to hand over a new set of highlighted positions. It should also be able to say that one row has been seen. In both cases only the rows whose badge actually changes should refresh, and only their badge should be touched. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, so the adapter can skip the full bind. I will use a single private marker object, BADGE_PAYLOAD, and override the three-argument onBindViewHolder. If that marker is among the payloads, it updates only the badge. Otherwise it defers to super, which calls the existing two-argument bind. A payload bind leaves the title alone, and the click listener stays attached. The listener captures a position that never moves because the count is fixed at six, so keeping the old one is correct.

To keep full binds and partial binds from drifting apart, the badge logic has to live in one place. The two branches in onBindViewHolder duplicate it now: hide, then check isEmpty, then check contains. I will move that into a private bindBadge helper. It picks the newBadge view from whichever concrete binding the holder has, then sets VISIBLE or GONE directly from newItemsIndexes.contains(position). Assigning the visibility in one step still clears a badge left over on a recycled holder, which is what the existing comment cares about, so I keep that remark on the helper. The isEmpty check only saved a contains call on an empty list, so it adds nothing. The two instanceof branches in the full bind now only set the title and then call the helper. If a holder somehow had neither binding type, the helper simply returns, as the current code does nothing in that case.

For replacing the set, setNewItemsIndexes takes an ArrayList<Integer> like the constructor does and stores it by reference in the same way. After swapping, it walks positions 0 up to getItemCount(). For each one it compares whether the old list and the new list contain it, and it notifies only where the answers differ. For example, with the current list [1, 4], passing [4, 5] notifies positions 1 and 5: row 1 loses its badge and row 5 gains one. Row 4 is untouched, and so are rows 0, 2 and 3. Under the present code the same change would need a full refresh of all six rows.

One trap is a caller that mutates the list it originally passed and then hands back that same object. Old and new are then identical, every comparison matches, and nothing would refresh even though the contents changed. So when the argument is the same reference as the stored list, I fall back to notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD). That still refreshes only badges and is cheap for six rows.

For marking one row seen, markItemSeen removes the position from newItemsIndexes and refreshes that row's badge. I call remove(Integer.valueOf(position)) rather than remove(position). The int overload would remove by index, and with [1, 4] a call for position 4 would throw. Because the list might hold a duplicate, I loop until remove returns false. A single removal could leave the badge showing. I notify only if something was actually removed and the position lies within 0 to getItemCount() - 1. A stray index such as 9 in the list can then be dropped without sending RecyclerView a change for a row that does not exist. With [1, 4], marking 4 leaves [1] and refreshes row 4, while marking 2 changes nothing and sends no notification.

Since the list is kept by reference, markItemSeen also changes the caller's own list. That matches how the adapter already treats the list as shared, and it means the screen's copy stays in step with what is displayed. I will say so in the field's comment and rewrite the comment's claim that changes show only after a rebind, which stops being the whole story. The comment on the click listener still holds. The payload path never rebinds the listener, and positions do not shift.

Nothing existing changes for current callers. The constructor signature, the onClick subject, the view types and the fixed count of six stay as they are. The screen's existing construction of the adapter keeps compiling. A full bind still shows exactly the badges it shows today for any list, since contains gives the same answer and only the order of the hide and show calls goes away. The one addition the file needs is an import of java.util.List for the payload overload's parameter.

A test should pin down several things. Replacing [1, 4] with [4, 5] notifies exactly positions 1 and 5. Passing the same mutated list triggers a range change over all six rows. markItemSeen(4) on [1, 4] leaves [1] and notifies position 4, and a duplicate entry is removed completely. An out-of-range or absent position sends no notification. A bind with BADGE_PAYLOAD changes only the badge visibility and leaves the title text as it was.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalnorix.MedSPDiscountApp.R;
 import ru.jalnorix.MedSPDiscountApp.databinding.RowCabinetBinding;
@@ -35,13 +36,49 @@
      */
     PublishSubject<Integer> onClick = PublishSubject.create();
     /**
-     * The caller's list is kept by reference, so later changes to it show only when rows are bound
-     * again.
+     * Marks a change that touches only the "new" badge, so the title and click listener are kept.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+    /**
+     * The caller's list is kept by reference, so later changes to it show when rows are bound again
+     * or after setNewItemsIndexes; markItemSeen removes entries from this same list.
      */
     ArrayList<Integer> newItemsIndexes;
 
     public CabinetAdapter(ArrayList<Integer> newItemsIndexes) {
         this.newItemsIndexes = newItemsIndexes;
+    }
+
+    /**
+     * Replaces the highlighted rows and refreshes only the badges whose visibility changes.
+     */
+    public void setNewItemsIndexes(ArrayList<Integer> newItemsIndexes) {
+        ArrayList<Integer> previous = this.newItemsIndexes;
+        this.newItemsIndexes = newItemsIndexes;
+        if (previous == newItemsIndexes) {
+            // The same list may have been changed in place, so there is nothing to compare with.
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previous.contains(position) != newItemsIndexes.contains(position)) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Removes the row from the highlighted rows and hides its badge.
+     */
+    public void markItemSeen(int position) {
+        boolean removed = false;
+        // Integer.valueOf selects remove(Object), so the value is removed rather than an index.
+        while (newItemsIndexes.remove(Integer.valueOf(position))) {
+            removed = true;
+        }
+        if (removed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -55,6 +92,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CabinetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change skips reloading the title and reattaching the click listener.
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CabinetViewHolder holder, int position) {
         // cabinet_titles needs at least six entries; a shorter array would throw
         // ArrayIndexOutOfBoundsException for the higher positions.
@@ -62,30 +109,30 @@
         if (holder.binding instanceof RowCabinetWithArrowBinding) {
             RowCabinetWithArrowBinding _binding = (RowCabinetWithArrowBinding) holder.binding;
             _binding.title.setText(titlesArray[position]);
-            // Holders are recycled, so the badge is hidden first; otherwise a badge set for an
-            // earlier row would remain visible on a row that should not have one.
-            _binding.newBadge.setVisibility(View.GONE);
-            if (!newItemsIndexes.isEmpty()) {
-                // The int position is autoboxed to Integer, so contains finds it through
-                // Integer.equals; for example, the list [1, 4] shows badges on the second and
-                // fifth rows.
-                if (newItemsIndexes.contains(position)) {
-                    _binding.newBadge.setVisibility(View.VISIBLE);
-                }
-            }
         } else if (holder.binding instanceof RowCabinetBinding) {
             RowCabinetBinding _binding = (RowCabinetBinding) holder.binding;
             _binding.title.setText(titlesArray[position]);
-            _binding.newBadge.setVisibility(View.GONE);
-            if (!newItemsIndexes.isEmpty()) {
-                if (newItemsIndexes.contains(position)) {
-                    _binding.newBadge.setVisibility(View.VISIBLE);
-                }
-            }
         }
+        bindBadge(holder, position);
         // The position is captured at bind time, which matches the row because the list never
         // changes size.
         holder.itemView.setOnClickListener(v -> onClick.onNext(position));
+    }
+
+    private void bindBadge(@NonNull CabinetViewHolder holder, int position) {
+        View newBadge;
+        if (holder.binding instanceof RowCabinetWithArrowBinding) {
+            newBadge = ((RowCabinetWithArrowBinding) holder.binding).newBadge;
+        } else if (holder.binding instanceof RowCabinetBinding) {
+            newBadge = ((RowCabinetBinding) holder.binding).newBadge;
+        } else {
+            return;
+        }
+        // Holders are recycled, so the visibility is always set; otherwise a badge set for an
+        // earlier row would remain visible on a row that should not have one. The int position is
+        // autoboxed to Integer, so contains finds it through Integer.equals; for example, the list
+        // [1, 4] shows badges on the second and fifth rows.
+        newBadge.setVisibility(newItemsIndexes.contains(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
